When a player starts a WeChat payment on a device without WeChat, or WeChat refuses the request, the game never hears back. The request is fired regardless of whether WeChat is installed, and the outcome of sending it is ignored, so the Unity side waits for a result that will not come. RequestPay should tell Unity right away in both cases, with their own failure codes, separate from each other and from the existing bridge codes. It should not start a payment when WeChat is missing. The documented list of bridge failure codes should cover the new ones.

Today RequestPay does four things once `msgApi` exists. It stores the receiver object and method names, builds a `PayReq` from the strings Unity passes, and calls `msgApi.sendReq(request)`. Only after that does it store `unityKey`. The bridge already reports failures of its own to Unity: `-99999` when no API exists yet and `-99998` when building or sending throws. The header comment describes these as the codes -99997 to -99999.

There are two quiet paths in this method. First, it never asks whether WeChat is installed before sending. The class can already answer that, since `isWxAppInstalled` and `onResp` both call `msgApi.isWXAppInstalled()`, but the answer only reaches Unity inside `onResp`. Second, the boolean that `sendReq` returns is thrown away. When WeChat is missing or rejects the request, `sendReq` probably just returns false and no response ever reaches `onResp`. Unity then gets nothing on the stored method and is left waiting.

Take a call with key 7 on a device without WeChat. Under the present lines, the names are stored and `sendReq` is called, probably returning false. The key becomes 7 and the method returns, and Unity receives nothing. Under the new lines, the names and key 7 are stored, `msgApi.isWXAppInstalled()` is false, and a warning is logged. Unity's "OnPay" receives "-99996" and no `PayReq` is built or sent. On a device where WeChat is installed but `sendReq` returns false, Unity receives "-99995". When `sendReq` returns true nothing extra is sent, and the later `onResp` delivers "errCode|7" as it does now.

I keep the new codes in the same plain form as the existing bridge codes, without the `|key` suffix. Unity already has to handle "-99997" to "-99999" as bare strings, and mixing forms within the bridge range would be more confusing than helpful. Two codes instead of one lets the game say "please install WeChat" for one case and show a generic failure for the other.

I move the `unityKey` assignment up next to the name assignments, and its comment about echoing the key moves with it. That keeps all per-request state together, and it is set before anything can return early. The only difference a caller could notice: if `sendReq` throws, the stored key now already belongs to the failed request instead of the previous one. The `-99998` message carries no key, so Unity sees the same text as before. Only a later stray `onResp` would report the newer key, and that is the more accurate one.

I considered letting Unity call the existing static `isWxAppInstalled` before paying instead of checking inside RequestPay. That leaves every caller to remember the check, and it does nothing about `sendReq` refusing for other reasons. Putting the check inside RequestPay also means it runs within the existing try block, so if `isWXAppInstalled()` throws, Unity still gets "-99998". The `msgApi == null` branch and its "-99999" stay as they are.

The header comment has to change. It says RequestPay builds and sends the request, and that the bridge codes run from -99997 to -99999. It should now mention the install check and the range -99995 to -99999. The short comment at the top of RequestPay also gets the two new codes and a note that Unity should not wait for a result after any of these codes.

For tests, the useful cases are these. A shadowed API reporting WeChat absent should deliver "-99996" and never call `sendReq`. Installed but with `sendReq` returning false should deliver "-99995". Installed with `sendReq` succeeding should add no extra message. A test should also confirm that a later pay response still echoes the new key, for example "-2|7". An existing test drives RequestPay with key 7 and then feeds a pay response with code -2. Under a test runtime where WeChat probably counts as not installed, that call now also sends "-99996". The names and key are stored before the early return, so the later `onResp` still reports "-2|7" and its install report as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges WeChat Pay and Unity. onCreate creates the shared static API. RequestPay, called from
- * Unity, stores the receiver names and the caller's key, builds a PayReq and sends it. WeChat
- * later delivers the result to onResp, which passes the error code and key to the stored Unity
- * method and then reports whether WeChat is installed. The codes -99997 to -99999 mark failures
- * inside this bridge rather than from WeChat.
+ * Unity, stores the receiver names and the caller's key, checks that WeChat is installed, builds
+ * a PayReq and sends it. WeChat later delivers the result to onResp, which passes the error code
+ * and key to the stored Unity method and then reports whether WeChat is installed. The codes
+ * -99995 to -99999 mark failures inside this bridge rather than from WeChat.
  */
 package com.game.luandoumajia02android.wxapi;
 
@@ -60,12 +60,25 @@
 
     public static void RequestPay(String unityResponseGameObjectName, String unityResponseMethodName, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, int unityKey)
     {
-        // -99999 means no API exists yet; -99998 means building or sending the request threw.
+        // -99999 means no API exists yet; -99998 means building or sending the request threw;
+        // -99996 means WeChat is not installed, so nothing is sent; -99995 means WeChat refused
+        // the request. Unity should not wait for a pay result after any of these codes.
         if (msgApi != null)
         {
             try {
                 WXPayEntryActivity.unityResponseGameObjectName = unityResponseGameObjectName;
                 WXPayEntryActivity.unityResponseMethodName = unityResponseMethodName;
+                // The key is echoed back in each onResp message, so errCode 0 with key 7 gives
+                // "0|7".
+                WXPayEntryActivity.unityKey = unityKey;
+
+                if (!msgApi.isWXAppInstalled())
+                {
+                    Log.w(TAG, "RequestPay: 微信未安装");
+
+                    SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, "-99996");
+                    return;
+                }
 
                 PayReq request = new PayReq();
                 request.appId = appId;
@@ -75,10 +88,12 @@
                 request.nonceStr = nonceStr;
                 request.timeStamp = timeStamp;
                 request.sign = sign;
-                msgApi.sendReq(request);
-                // The key is echoed back in each onResp message, so errCode 0 with key 7 gives
-                // "0|7".
-                WXPayEntryActivity.unityKey = unityKey;
+                if (!msgApi.sendReq(request))
+                {
+                    Log.w(TAG, "RequestPay: sendReq 失败");
+
+                    SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, "-99995");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "RequestPay: 异常", e);
 
